A SelfProduct link has two ways of being empty. The no-arg constructor gives an empty href, but a feed that sends "href": null leaves the field null. The class then treats the two differently. It prints "href=null" for one and "href=" for the other, and equality sees two different values. Parcelling a null href sends a null through the parcel and into the constructor, which is declared for a real string. A missing link should behave like the empty link everywhere: in equality, hashing, printing and after a parcel round trip.

The class wraps one field, href, filled either by its constructors or by Gson through the @SerializedName mapping. The no-arg constructor sets it to the empty string, so an absent "href" key in the JSON already produces "". An explicit JSON null is a different matter. Gson probably writes that null straight into the final field by reflection, bypassing both constructors. That leaves an instance whose href is null even though nothing in the class ever meant to allow one. The existing hashCode is the clearest sign that the class knows this can happen, because it carries its own branch for a null value.

Today each method handles that null in its own way. equals hands the raw fields, this.href and product.href, to the comparison helper. That helper therefore sees null and "" as two different inputs. hashCode has the null branch that yields 0. toString appends this.href directly, so a null prints as the literal text "null". writeToParcel calls parcel.writeString(this.href), so a null goes into the parcel as a null string. On the other side, SelfProductCreator.createFromParcel takes whatever readString returns and passes it to new SelfProduct(href). A null written on one side comes back as a null and lands in the one-argument constructor. That constructor runs its check on the argument named "href", and every other path in the class feeds it a real string.

So the defect is that "no link" has two representations, and the class is inconsistent about which it uses. An instance made by the no-arg constructor and one made from JSON null describe the same thing. They print differently, and equality does not treat them as the same input. A round trip through a Parcel sends a null into a constructor that was not written for one. LinksProduct builds its list by calling SelfProduct.CREATOR.createFromParcel for each entry, so one null-href link from the feed takes that path every time the list is parcelled.

I want one rule: a null href means the same as an empty href. The no-arg constructor already picks "" as the canonical "no link" value, so null should fold into "". I will add a small private static helper that returns its argument, or "" when the argument is null. Every place that reads href for behaviour will go through it. Gson maps only fields, so the helper is never treated as state whether or not it is static. Making it private keeps the public surface unchanged. The field keeps its name and its @SerializedName, so the JSON mapping is untouched.

Another option is to keep null as a real third state and carry it through the parcel with a presence marker. That changes what goes into the parcel and needs a way to build an instance with a null href, which the constructor is not meant to accept. It would also keep two kinds of "no link" around, and that distinction is the problem in the first place. A third option is to reject the null at parse time, but that cannot be done from this class without hooking into Gson, and it would fail feeds that are merely sparse. Normalising on read is the smallest change that keeps every caller working.

With the helper in place, equals compares hrefOrEmpty(this.href) with hrefOrEmpty(product.href) through the same comparison call it uses now. hashCode becomes hrefOrEmpty(this.href).hashCode(). Its comment has to change, because it now says equals compares href alone, while equals will compare href with null read as empty. toString appends the normalised value, so two equal objects print identically. writeToParcel writes the normalised value, so the parcel only ever carries a real string from this class. createFromParcel still normalises what readString returns. That guards against a null that was never written by this class, and it keeps the constructor from seeing a null on this path. The header comment describes how parcelling and equality work, so it needs a sentence saying that a null href is handled as empty.

Two concrete cases. First, take a Gson instance built from {"href": null}, so href is null. Today its hashCode is 0, toString gives "SelfProduct(href=null)", writeToParcel writes a null string, and the creator passes null into the constructor. Under the new lines its hashCode is "".hashCode(), which is also 0. toString gives "SelfProduct(href=)", the parcel carries "", and the creator builds an instance whose href is "". Second, compare that instance with new SelfProduct(). Today equals passes null and "" to the comparison. Under the new lines it passes "" and "", so the two are equal, and both hash to 0 as before. An ordinary link such as "/products/1" is untouched everywhere, because the helper returns any non-null string as it is.

There are a few edge cases. An instance whose href is already "" behaves exactly as it does now. The hash value for a null href does not move, because it was 0 and "".hashCode() is 0. The caller-visible changes are the printed text for a null href, which goes from "null" to empty, and equality between a null href and an empty one. The round trip also yields "" rather than feeding a null to the constructor. The field itself is not rewritten, so code reading href directly on a Gson-built instance still sees whatever Gson put there. The normalisation applies to the behaviour of this class, not to the stored field. LinksProduct's cast of createFromParcel to SelfProduct still compiles and still gets a SelfProduct.

A test should build an instance with a null href by reflection, the way Gson does. It should check that the instance equals new SelfProduct() and shares its hash code, and that toString reads "SelfProduct(href=)". It should then write the instance to a Parcel, rewind, read it back through CREATOR, and check that the result equals the original and has href "". A second case should confirm that a non-empty href survives the round trip and still compares unequal to the empty link.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for a single href link that is also Parcelable. writeToParcel writes the
  * href, and the nested creator reads it back into a new instance through the one-argument
  * constructor. Equality and hashing use only the href, and the no-arg constructor starts it as an
- * empty string.
+ * empty string. A null href (Gson stores one for a JSON null) is handled as the empty string
+ * everywhere: in equality, hashing, printing and parcelling.
  */
 package app.model3;
 
@@ -30,6 +31,19 @@
 	      this.href = href;
 	   }
 
+	   /**
+	    * Gson writes a JSON null straight into the final field, so href can be null even though
+	    * both constructors take a real value. A null href and an empty one both mean "no link",
+	    * so every read of href for behaviour goes through here.
+	    */
+	   private static String hrefOrEmpty(String value) {
+	      if (value != null) {
+	         return value;
+	      }
+
+	      return "";
+	   }
+
 	   @Override
 	   public int describeContents() {
 	      return 0;
@@ -40,7 +54,8 @@
 	      if (this != other) {
 	         if (other instanceof SelfProduct) {
 	            SelfProduct product = (SelfProduct)other;
-	            if (d_2.b(this.href, product.href)) {
+	            // A null href and an empty one name the same missing link.
+	            if (d_2.b(hrefOrEmpty(this.href), hrefOrEmpty(product.href))) {
 	               return true;
 	            }
 	         }
@@ -53,23 +68,16 @@
 
 	   @Override
 	   public int hashCode() {
-	      String value = this.href;
-	      int result;
-	      if (value != null) {
-	         result = value.hashCode();
-	      } else {
-	         result = 0;
-	      }
-
-	      // Matches equals, which also compares href alone, so equal objects share a hash.
-	      return result;
+	      // Matches equals, which compares href alone with null read as empty, so equal objects
+	      // share a hash.
+	      return hrefOrEmpty(this.href).hashCode();
 	   }
 
 	   @Override
 	   public String toString() {
 	      StringBuilder builder = new StringBuilder();
 	      builder.append("SelfProduct(href=");
-	      builder.append(this.href);
+	      builder.append(hrefOrEmpty(this.href));
 	      builder.append(")");
 	      return builder.toString();
 	   }
@@ -77,15 +85,17 @@
 	   @Override
 	   public void writeToParcel(Parcel parcel, int flags) {
 	      d_2.k(parcel, "parcel");
-	      parcel.writeString(this.href);
+	      // Never put a null href into the parcel; the creator expects a real string back.
+	      parcel.writeString(hrefOrEmpty(this.href));
 	   }
 
 	   public static final class SelfProductCreator implements Creator {
 	      @Override
 	      public final Object createFromParcel(Parcel in) {
 	         d_2.k(in, "in");
+	         // readString gives null back for a null entry; the constructor takes a real href.
 	         String href = in.readString();
-	         return new SelfProduct(href);
+	         return new SelfProduct(hrefOrEmpty(href));
 	      }
 
 	      @Override
